The order list presenter reports almost every problem the same way. If the view's selectSuccess throws, the catch-all still calls requestFailed, so the view gets both callbacks and a view bug looks like a bad server reply. An empty success body gets the same "contact the administrator" text as broken JSON. A missing result code reaches the view as a null or empty failure text. Each reply should end in exactly one callback, and each failure should carry a message that tells the user what went wrong. Exceptions from the view itself should no longer be hidden.

Today selectOrder hands the view's SendVO to the model, and the callback branches on resultCode. For "1" it parses value as a JSONObject, reads "data", checks for "page" and converts both with Gson. Then, still inside the same try, it calls orderManageView.selectSuccess. A single catch (Exception e) prints the trace and calls requestFailed with "返回数据有误,请联系管理员". For "-100" it passes "-100", and any other code, null included, goes to requestFailed unchanged.

The first real weakness is where selectSuccess sits. It runs inside the try, so anything thrown by the view while it handles the result is caught and answered with requestFailed. The header comment promises exactly one of selectSuccess or requestFailed per reply. Here the view may already have partly applied the result, and then it is told the server data was wrong. The message sends the user to an administrator for what is really a client bug, and the printed trace is the only sign of the real fault.

The second weakness is that catch (Exception e) makes every failure on the success path look the same. A null or empty value is the clearest case. new JSONObject with an empty string throws a JSONException, and a null value probably ends in a NullPointerException inside the parser. Both land in the catch and show the admin-contact text. A reply with code "1" and no body is not malformed data the administrator can fix. Nothing came back, and retrying is the sensible advice.

The third weakness is in the final else. A null or empty resultCode is passed straight to requestFailed, so the view probably shows "null" or a blank message. The comment there even names null as a case that passes through unchanged. A code that says nothing should not become the user-facing text.

I plan the fix as a set of small, separate changes. Three message constants replace the repeated literal. MSG_BAD_DATA keeps the exact existing text, so parse failures and a missing page still show what they show today. MSG_EMPTY_DATA covers a success reply with no body, and MSG_NO_RESULT covers a missing result code. Before parsing, TextUtils.isEmpty(value) sends the empty case to its own message and returns. The last branch gets a TextUtils.isEmpty(resultCode) check before the pass-through. I keep the "-100" branch as it is, even though it gives the same text as the pass-through, because the view may rely on that exact string.

I move selectSuccess out of the try. pageVO and resultVO are declared before the try and assigned inside it, and selectSuccess runs after the try. Every catch block ends in return, and so does the early return for a missing page. That means both variables are definitely assigned whenever control reaches the call, so the compiler accepts it without dummy initial values. Keeping the catch-all and only moving the call would also fix the double callback. I narrow the catch to JSONException and JsonParseException anyway, because those are the failures the parsing can actually raise. JsonParseException is the common parent of Gson's JsonSyntaxException and JsonIOException. I use two separate catch blocks rather than a multi-catch, which keeps the code safe on older Java source levels that an Android project may still target.

I also considered catching exceptions from selectSuccess separately and only printing them. That would keep the one-callback promise, but it would still hide view bugs, which is the thing I want to stop. Letting them propagate to whatever invokes requestResult is the honest choice. Callers will notice it: a fragment whose selectSuccess throws now fails loudly instead of getting a second, misleading requestFailed. Any other unexpected runtime exception from the parsing steps now propagates too. I think that is right, because the admin-contact text fits only malformed replies.

Here are two examples. With resultCode "1" and value "", the current code throws a JSONException in the constructor and calls requestFailed("返回数据有误,请联系管理员"). The new code stops at the empty check and calls requestFailed("服务器未返回数据,请稍后重试"). With resultCode null, the current code calls requestFailed(null). The new code calls requestFailed("请求失败,请稍后重试"). A reply of {"data":{}} with code "1" behaves as before: has("page") is false and the view gets "返回数据有误,请联系管理员".

The comments need mending. The header must list the new cases and say that exceptions from the view are no longer turned into requestFailed. The else comment must drop the "including null" claim. The comment about data being read before the page check stays true, since a missing data object still throws a JSONException and reaches a catch that shows the same fixed message. I also add a short comment at the selectSuccess call explaining why it sits outside the try, so nobody folds it back in.

Tests should cover each case. A valid reply with data and page yields exactly one selectSuccess and no requestFailed. Empty and null values with code "1" yield the empty-data message. A missing page and non-JSON text yield the existing admin message. Null and empty codes yield the no-result message, while "-100" and a code like "0" pass through unchanged. A view whose selectSuccess throws should see that exception propagate and no requestFailed call.

@@ -1,16 +1,19 @@
 /*
  * Fetches an order list for the view: selectOrder reads the request from the view and hands it to
  * an OrderManageModel. The callback turns the JSON reply into an OrderManageResultVO plus a
- * PageVO. Result code "1" is the only success path. Any other code, a missing page object or a
- * parse error ends in the view's requestFailed, so each reply leads to exactly one of
- * selectSuccess or requestFailed.
+ * PageVO. Result code "1" is the only success path. An empty success body, a missing or empty
+ * result code, any other code, a missing page object or a parse error ends in the view's
+ * requestFailed, so each reply leads to exactly one of selectSuccess or requestFailed. An
+ * exception thrown by the view itself is not turned into a requestFailed call.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
 import com.teldeto.vigo.model.microbusiness.impl.OrderManageModel;
 import com.teldeto.vigo.ui.common.vo.PageVO;
@@ -18,6 +21,7 @@
 import com.teldeto.vigo.ui.microbusiness.vo.OrderManageResultVO;
 import com.teldeto.vigo.view.microbusiness.OrderManageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,13 @@
  * 
  */
 public class OrderManagePresenter {
+
+	/** Shown when a success reply cannot be read as an order list. */
+	private static final String MSG_BAD_DATA = "返回数据有误,请联系管理员";
+	/** Shown when a success reply carries no body at all. */
+	private static final String MSG_EMPTY_DATA = "服务器未返回数据,请稍后重试";
+	/** Shown when the request ends without any result code. */
+	private static final String MSG_NO_RESULT = "请求失败,请稍后重试";
 
 	private OrderManageView orderManageView;
 	private OrderManageModel orderManageModel;
@@ -51,6 +62,15 @@
 					public void requestResult(String resultCode, String value) {
 						if ("1".equals(resultCode)) {
 
+							// An empty body cannot be parsed at all; say so instead of
+							// reporting it as broken data.
+							if (TextUtils.isEmpty(value)) {
+								orderManageView.requestFailed(MSG_EMPTY_DATA);
+								return;
+							}
+
+							PageVO pageVO;
+							OrderManageResultVO resultVO;
 							try {
 								JSONObject jsonObject = new JSONObject(value);
 								// Read before the page check, so a reply lacking data throws a
@@ -61,30 +81,38 @@
 								// Checked explicitly so a reply with data but no page fails with
 								// the admin-contact message before any Gson conversion runs.
 								if (!jsonObject.has("page")) {
-									orderManageView
-											.requestFailed("返回数据有误,请联系管理员");
+									orderManageView.requestFailed(MSG_BAD_DATA);
 									return;
 								}
 								JSONObject page = jsonObject
 										.getJSONObject("page");
 
-								PageVO pageVO = new Gson().fromJson(
+								pageVO = new Gson().fromJson(
 										page.toString(), PageVO.class);
-								OrderManageResultVO resultVO = new Gson()
+								resultVO = new Gson()
 										.fromJson(data.toString(),
 												OrderManageResultVO.class);
-								orderManageView.selectSuccess(resultVO, pageVO);
-							} catch (Exception e) {
+							} catch (JSONException e) {
 								e.printStackTrace();
-								orderManageView
-										.requestFailed("返回数据有误,请联系管理员");
+								orderManageView.requestFailed(MSG_BAD_DATA);
+								return;
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+								orderManageView.requestFailed(MSG_BAD_DATA);
+								return;
 							}
+							// Called outside the try so that a failure inside the view is not
+							// reported back to it as a bad server reply.
+							orderManageView.selectSuccess(resultVO, pageVO);
 
 						} else if ("-100".equals(resultCode)) {
 							orderManageView.requestFailed("-100");
+						} else if (TextUtils.isEmpty(resultCode)) {
+							// No code at all says nothing useful; show a readable message
+							// instead of passing an empty or null text to the view.
+							orderManageView.requestFailed(MSG_NO_RESULT);
 						} else {
-							// Any other code, including null, is passed through unchanged as the
-							// failure text.
+							// Any other code is passed through unchanged as the failure text.
 							orderManageView.requestFailed(resultCode);
 						}
 					}
